In the college app, a member card takes its place line only from the college branch. A member who has not filled in a branch gets no place at all, even when the profile holds an area and a location. Such cards should show the area and location instead, so members with similar names are easier to tell apart. Members with a branch, and cards in the other apps, should look as they do today.

The place line is picked in one chain of conditions. When AppRestarter.isCollegeApp() is true, the only source is user.collegeBranch: a non-null value goes into areaOrWorkplaceOrSchool, and a null one assigns nothing. Area and location are read only in the last else, which the college app can never reach. So a college member without a branch has nothing to show, although the two fields that serve every other app may well be filled in. A branch that is empty or made only of spaces ends the same way, because the comment below the chain says such a place hides the row.

I keep the order of choice and give the college case a second step: the branch if it has real text, otherwise area and location. The test has to be stricter than the present null check. If I kept place != null, an empty or all-spaces branch would still win and the row would stay hidden, which is the very case I want to cover. I trim only for the test and assign the branch untrimmed, so a branch that shows today shows with exactly the same text.

Area and location are now needed in two arms, so their joining moves into a small private method, areaAndLocation(), that both arms call. Copying the nested ifs into the college arm would also work, but the two copies could drift apart. Another way is to drop the college check and let everything fall through to the later conditions. That would let the apartment arm apply in the college app whenever is_apartment is set and the tower is not empty, and a flat and tower are not what is asked for here. The apartment arm therefore stays as it is and remains limited to the other apps.

Take a college member with a null branch, area North and location City. Under the present lines nothing is assigned, so the row is most likely hidden; under the new ones the text is "North, City". With the branch "  " the present lines pass two spaces on and the row is hidden, while the new ones again give "North, City". A member with branch Physics gets "Physics" both ways. Outside the college app the method has to repeat the old results: an empty area with location City gives "City", area North with an empty or null location gives "North", and when both are null it returns an empty string, so the row should still be hidden.

Both GroupMemberListActivity and AddGroupMemberActivity call bindUser, so both lists pick up the fallback with no change of their own. A test should pin down the college card with a null, empty, all-spaces and real branch, each with area and location set, plus one with neither. It should also check that is_apartment has no effect in the college app, and that the other apps keep their four combinations of area and location. How a test can switch isCollegeApp() still has to be checked. The comment on the order of choice has to mention the new step too.

@@ -183,26 +183,20 @@
         String apartmentTower = this.user.apartmentTower;
         // Read from shared preferences; defaults to false when the key has never been stored.
         boolean isApartment = SessionPrefs.prefs.getBoolean("is_apartment", false);
-        // Order of choice: the college branch in the college app; otherwise "flat, tower" when the
-        // apartment flag is set and the tower is not empty; otherwise area and location. Area
-        // North with location City gives "North, City", and an empty area gives just "City".
+        // Order of choice: in the college app the college branch, or area and location when the
+        // branch is missing or blank; in the other apps "flat, tower" when the apartment flag is
+        // set and the tower is not empty, otherwise area and location.
         if (AppRestarter.isCollegeApp()) {
             String place = this.user.collegeBranch;
-            if (place != null)
+            if (place != null && !place.trim().isEmpty())
                 areaOrWorkplaceOrSchool = place;
+            else
+                areaOrWorkplaceOrSchool = areaAndLocation();
         } else if (isApartment && !apartmentTower.isEmpty()) {
             String place = apartmentFlatNumber + ", " + apartmentTower;
             areaOrWorkplaceOrSchool = place;
         } else {
-            String place = this.user.area;
-            String place2 = this.user.location;
-            if (!TextUtils.isEmpty(place)) {
-                if (!TextUtils.isEmpty(place2)) {
-                    place = place + ", " + place2;
-                }
-                areaOrWorkplaceOrSchool = place;
-            } else if (place2 != null)
-                areaOrWorkplaceOrSchool = place2;
+            areaOrWorkplaceOrSchool = areaAndLocation();
         }
 
         String finalPlaceText = areaOrWorkplaceOrSchool;
@@ -242,6 +236,18 @@
     }
 
     /**
+     * Area North with location City gives "North, City"; if only one of them is filled in, that
+     * one is returned alone, and if neither is, an empty string.
+     */
+    private String areaAndLocation() {
+        String area = this.user.area;
+        String location = this.user.location;
+        if (TextUtils.isEmpty(area))
+            return location == null ? "" : location;
+        return TextUtils.isEmpty(location) ? area : area + ", " + location;
+    }
+
+    /**
      * Replaces the add button's click listener; the adapter in AddGroupMemberActivity sets that
      * listener directly instead.
      */
